When location services are off, the map screen asks the user to turn them on every time its view is created. Rotating the device, or coming back to the map from another screen, brings the same dialog back even after the user has already pressed Cancel or Continue. A dialog that is still open when the view goes away is also left behind with the old activity. Once the user has answered or dismissed the location prompt, the map should not ask again for as long as it lives, and that should survive a restored state. An unanswered prompt should follow the user to the recreated screen instead of being lost or leaked.

Today `checkForLocationService` runs from `onCreateView`, right after the `GoogleMapsFragmentView` is built. It has one condition: `GoogleMapsUtil.isLocationServiceEnabled(getActivity()) == false`. If that holds, it builds an `AlertDialog` with a Continue button that opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and a Cancel button that only cancels the dialog. Then it shows the dialog through a local `alert` variable and forgets it. Nothing records that the user has seen or answered the question.

That causes the nagging. `onCreateView` runs again whenever the fragment's view is rebuilt: on a configuration change, and when the fragment comes back from the back stack. Each time, the same check finds location services still off and puts the dialog up again. Take a user who pressed Cancel and then rotates the phone. The present lines ask again straight away, and again on every later rotation. The answer "no" is never respected.

The second weakness follows from the same local variable. The dialog is built from `getActivity()`, and the fragment keeps no handle to it. If the activity is torn down while the dialog is still open, nothing dismisses it, and the framework reports the window as leaked. Meanwhile the recreated view shows a second copy. So the state that needs fixing is "the question is open": it should move cleanly from the old view to the new one.

I want two pieces of state. The first is a boolean, `locationPromptAnswered`, that becomes true as soon as the user does anything with the dialog. That means Continue, Cancel, or cancelling it with the back button or a touch outside. The second is a field holding the dialog while it is showing, so `onDestroyView` can dismiss it. `checkForLocationService` returns at once when the flag is set. Otherwise it behaves as before. Beyond that, it sets the flag when the dialog is answered and also keeps the created dialog in the field, alongside the local.

The flag has to survive more than the view. If the fragment instance is kept across a back-stack round trip, the field alone is enough. If the fragment is destroyed and restored, for example on rotation without a retained instance, the flag must go through the saved state. So the fragment gains an `onSaveInstanceState` that calls super and then puts the flag under a private key. `onCreateView` reads it back from `savedInstanceState` before calling `checkForLocationService`. That is a place where the saved bundle is already at hand, and it is passed straight into the `GoogleMapsFragmentView` constructor. I read it there rather than in a separate `onCreate` override so the restore sits right next to the call that depends on it. When the bundle is null I leave the field alone, so a fragment that comes back from the back stack keeps whatever it learned before. When the bundle exists, I use the current field value as the default, which is false for a freshly restored instance.

Marking the answer is simple with one detail. Both button handlers already call `dialog.cancel()`. On an Android dialog, `cancel()` also triggers the dialog's cancel listener, so a cancel listener alone would cover both buttons and the back key. I still set the flag directly in each button handler, because that makes each answer's effect plain where it is written. The extra flag assignment in each button handler is harmless. The cancel listener remains the only thing that covers the back key and outside touches, so it has to be there.

Dismissing in `onDestroyView` must not count as an answer. `dismiss()` does not go through the cancel listener, so the flag stays false when the view is torn down under an open dialog. The next `onCreateView` then offers the dialog again, which is the intended outcome: the question moves to the new screen instead of being dropped. Before this change the same situation produced a leaked window plus a new dialog. After it, the old dialog is closed and exactly one new one appears.

I also clear the field when the dialog goes away by itself. The dismiss listener may run after a newer dialog has already been stored, because dismissal notifications on Android are delivered through a posted message. So the listener clears the field only if it still refers to the dialog being dismissed. Without that check, a late notification from the old activity's dialog could null out the reference to the new one, and `onDestroyView` would then miss it. I attach both listeners on the created `AlertDialog` itself rather than on the builder. The builder only gained a dismiss-listener setter in a later platform level, while the dialog has had both setters from the start.

I considered skipping the flag and instead checking whether a dialog is already showing. That fixes only the double dialog, not the repeated question after a real answer, so it misses the point. I also considered remembering the answer in shared preferences across launches. That would silence the prompt for good, even in a later session where the user might welcome the reminder. It would also introduce stored data that other parts of the app have no reason to know about. Keeping the memory in the fragment's own saved state matches the scope the task asks for: once per map screen.

Some edge cases. If location services are already on when the view is created, the flag stays false and no dialog is built, exactly as now. If they are off and the user presses Continue, the flag becomes true before the settings intent starts. When the user comes back, with services on or still off, the fragment does not ask again, even if the view is recreated. If the user answers and then, much later, the fragment is created from scratch with no saved state, the flag starts false and the prompt can appear once more. That is a new screen, so it is intended. `onSaveInstanceState` calls super first and only adds a boolean. That should not disturb anything `GuideFragment` stores, though it is worth checking that the base class does not also use the same key.

Two concrete runs show the difference. First: location off, Cancel pressed, then one rotation. Under the present lines, the recreated `onCreateView` calls the check, the condition `isLocationServiceEnabled(...) == false` holds, and a second dialog appears. Under the new lines, the saved bundle carries `true`, the check returns early, and nothing is shown. Second: location off, dialog still open, then a rotation. Today the old dialog is left attached to the dying activity and a new one is shown. With the change, `onDestroyView` dismisses the old one, the flag is still false, and the new view shows exactly one dialog.

The class header comment says the fragment offers the settings dialog when location services are off. That stays true but is now incomplete. I am extending it to say that the offer stops once the user has answered, including across view recreation and restored state. `checkForLocationService` gets the same note. No other comment in the file describes this behaviour, and nothing public changes. The activity that creates the fragment with the no-argument constructor keeps working as before.

A test should pin down the saved-state round trip. With services reported off, drive the fragment to answer the dialog, save the instance state, recreate the fragment from that bundle, and assert that no dialog is shown. A second case should save state while the dialog is still open and unanswered, and assert that the recreated view shows one dialog and the old one is no longer showing. A third case should confirm that the back key counts as an answer, by cancelling the dialog directly and checking that a new view does not ask again.

@@ -4,7 +4,8 @@
  * opens the current marker in a native maps app. Between onCreateView and onDestroyView it
  * receives event and POI item clicks from EventBus; each click closes any open search and shows
  * the matching marker. When location services are off, it offers a dialog that leads to the system
- * location settings.
+ * location settings; once the user has answered or cancelled it, the dialog is not offered again
+ * for this fragment, even when its view is recreated or its state is restored.
  */
 package com.sydato.android.app.fragment;
 
@@ -55,6 +56,22 @@
      */
     private Menu menu;
 
+    /**
+     * Saved-state key for {@link #locationPromptAnswered}.
+     */
+    private static final String STATE_LOCATION_PROMPT_ANSWERED = "locationPromptAnswered";
+
+    /**
+     * Set once the user has answered or cancelled the location services dialog, so recreating the
+     * view does not ask again.
+     */
+    private boolean locationPromptAnswered;
+    /**
+     * The location services dialog while it is showing; dismissed with the view so it does not
+     * outlive the activity it was created for.
+     */
+    private AlertDialog locationDialog;
+
     private final BaseMapSearchView.Listener searchListener = new BaseMapSearchView.Listener() {
         @Override
         public void onOpen() {}
@@ -72,8 +89,13 @@
         }
     };
 
-    /* Checks if location services are available. If not, an alert dialog will pop up, allowing the user to turn on location settings */
+    /* Checks if location services are available. If not, an alert dialog will pop up, allowing the user to turn on location settings.
+     * The dialog is offered only until the user answers or cancels it. */
     private void checkForLocationService() {
+
+        if (locationPromptAnswered) {
+            return;
+        }
 
         if (GoogleMapsUtil.isLocationServiceEnabled(getActivity()) == false) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -81,6 +103,7 @@
             builder.setPositiveButton(getString(R.string.CONTINUE_STRING),
                     new DialogInterface.OnClickListener() {
                         public void onClick(final DialogInterface dialog, final int id) {
+                            locationPromptAnswered = true;
                             dialog.cancel();
                             final Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                             // The positive button leads to the system location settings; the
@@ -90,10 +113,27 @@
                     }).setNegativeButton(getString(R.string.CANCEL),
                     new DialogInterface.OnClickListener() {
                         public void onClick(final DialogInterface dialog, final int id) {
+                            locationPromptAnswered = true;
                             dialog.cancel();
                         }
                     });
             final AlertDialog alert = builder.create();
+            // The back button or a touch outside the dialog counts as an answer as well; a plain
+            // dismiss, as done when the view is destroyed, does not.
+            alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(final DialogInterface dialog) {
+                    locationPromptAnswered = true;
+                }
+            });
+            alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(final DialogInterface dialog) {
+                    // A late notice from an older dialog must not drop the current one.
+                    if (locationDialog == dialog) {
+                        locationDialog = null;
+                    }
+                }
+            });
+            locationDialog = alert;
             alert.show();
         }
 
@@ -177,6 +217,10 @@
         this.view = new GoogleMapsFragmentView(getActivity(), view, getGuide(), getArguments(), savedInstanceState);
         // Registration here is paired with unregistration in onDestroyView.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            // Restores the answer given before the fragment was recreated, so it is not asked again.
+            locationPromptAnswered = savedInstanceState.getBoolean(STATE_LOCATION_PROMPT_ANSWERED, locationPromptAnswered);
+        }
         checkForLocationService();
 
         return view;
@@ -193,6 +237,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The dialog belongs to this view's activity; an unanswered one is offered again by the
+        // next view.
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+            locationDialog = null;
+        }
     }
 
     /**
@@ -247,4 +297,10 @@
         view.getMapView().onResume();
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_PROMPT_ANSWERED, locationPromptAnswered);
+    }
 }
